Binding a message row does work the row does not need. An avatar image is requested every time a row receives its user, even when the row is outgoing or has its avatar hidden and so never displays it. The content's top margin is also applied again on every call, forcing a layout pass even when the value has not changed.

Request an avatar only once its row is on screen with the avatar visible, including when it becomes visible later, and leave an unchanged margin alone. Rows must look the same as today, and existing callers must keep working unmodified.

I start with what a bind costs today. setAvatar goes straight to ImageCache and asks for a picture, the website avatar for an anonymous user and the operator avatar otherwise, both at 32dp. It never considers whether the row is going to display that picture. Yet the same class decides that very thing: setAvatarVisible leaves the view INVISIBLE for any outgoing row, and for an incoming row whenever avatarVisible is false.

The obvious repair is to check the avatar's visibility inside setAvatar and return early when it is hidden. That only half works, because of the order in which the adapter talks to a holder. MessageAdapter calls setOutgoing, then setAvatar, then the status methods, and only afterwards setAvatarVisible. For an incoming message, setOutgoing has just made the avatar VISIBLE, so a check in setAvatar would pass, the request would go out, and setAvatarVisible(false) would hide the result a moment later.

An early return also has a worse flaw: it forgets the user. If the avatar became visible afterwards without another setAvatar call, the view would show whatever picture it last held, which on a recycled row can belong to somebody else. So the holder has to remember the user whose picture is still owed, and settle that debt when the avatar can really be seen. That is the purpose of the nullable pendingAvatar field.

Next comes the moment at which to settle it. Loading from the visibility setters alone is not enough, because setOutgoing(false) on a recycled holder would see the previous message's pending user and fetch that picture just before the new user arrives. What I want is a point after the whole bind, when the setters have all had their say. Attachment to the window is such a point: a row taken from the pool is normally filled first and attached afterwards, so by then visibility and user are both final.

I therefore register an attach listener on the row view in the constructor, and put the decision into one private method, loadAvatarIfShown. It does nothing if no user is pending, if itemView is not attached, or if avatarView is not VISIBLE. Otherwise it clears the pending user and makes the same two ImageCache calls as before, at the same size. The listener goes on the row view rather than on the avatar because the row is what the check asks about, and a parent view reports its attachment before its children do.

Rows that are already attached need the other half. If a bound row on screen gets a new user, setAvatar records it and calls loadAvatarIfShown, which proceeds at once when the avatar is visible. If such a row goes from hidden to visible, setAvatarVisible and setOutgoing both call the same method right after writing the visibility. Whichever call happens last completes the conditions, so the order of the calls stops mattering for the final picture.

Take an outgoing message on a detached row: setOutgoing(true), setAvatar(user), setAvatarVisible(true). Today that gives one image request and an INVISIBLE view. With the new lines the user becomes pending, the view is still INVISIBLE because avatarVisible && !outgoing is false, and the attach callback returns without a request. One request becomes none, and the row looks identical.

Now take an incoming message whose avatar is hidden: setOutgoing(false), setAvatar(user), setAvatarVisible(false). Today the request is sent in the second call and its result sits in an invisible view. In the new form the second call only records the user, since the row is not attached yet, and by attachment the view is INVISIBLE, so again nothing is fetched. If the last call passes true instead, attachment finds the view VISIBLE and exactly one request goes out for that user.

Deferral has a price. RecyclerView may bind rows slightly ahead of scrolling, and today such a row begins fetching its avatar at that time, whereas now it waits until it is attached. I accept this because the picture is small and probably served from the cache most of the time, while the wasted requests occur on every row that hides its avatar. Attachment also precedes the row's first draw, so a recycled row has its new request issued before it can appear with the old picture.

One leftover case is a row rebound while still attached, going from outgoing to incoming. There setOutgoing(false) can fetch for the earlier pending user, and the following setAvatar immediately asks for the right one. The final picture is correct and the cost is one request, which the present code would already have spent at the earlier bind. Guarding against it would need a notion of where a bind begins, and the holder has none, so I leave it.

The avatar view is public, so a subclass or the adapter could in principle set it VISIBLE directly. Before attachment that is harmless, because loadAvatarIfShown reads the view's actual visibility instead of a private copy of the flag. On an attached row a direct write would not trigger the pending load. The holders that override setAvatarVisible or setOutgoing mostly appear to go through super, but it still has to be checked that none of them shows the avatar on its own after attachment.

The top margin is the same kind of waste in a smaller form. setTopMargin computes 0 for a pending message or -8dp otherwise, then always writes the margins and calls setLayoutParams, which requests a layout even when nothing differs. At a density of 2, and assuming dpToPx simply multiplies, a non-pending row reused for another non-pending message goes from -16 to -16 and still asks for a layout. Comparing params.topMargin with the computed value and returning when they match removes that, while a change from -16 to 0 proceeds exactly as now.

I keep the scope to those two things. setAvatar stays public and final with the same signature, and the visibility each setter writes is computed by the same expressions, so no caller has to change. The two dp values become named constants, since the avatar size now feeds a single computation shared by both branches and the margin is easier to read with a name. No cancellation is needed on detach: a user still pending then is either replaced by the next setAvatar or loaded when the row is next attached with its avatar visible.

A test should count ImageCache calls per bind sequence. It should pin down zero requests for an outgoing row and for a hidden incoming row after attachment, one request for a visible incoming row, one request when an attached row's avatar turns visible later, and no second request when a row is detached and attached again without a rebind. It should also check that a detached holder bound first as outgoing for one user and then as incoming for another only requests the second. For the margin, two equal setTopMargin calls should leave no layout requested after the second, and a differing call should still request one.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,16 @@
 public class MessageHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Size at which avatars are requested, in dp
+     */
+    private static final int AVATAR_SIZE_DP = 32;
+
+    /**
+     * Top margin of the content of a non-pending message, in dp
+     */
+    private static final int RAISED_TOP_MARGIN_DP = -8;
+
+    /**
      * Outgoing variant indicator
      */
     private boolean outgoing;
@@ -36,6 +47,13 @@
      * Message avatar
      */
     public final AppCompatImageView avatarView;
+
+    /**
+     * User whose avatar has been set but not requested yet, because the row has not been on
+     * screen with its avatar visible since; null when there is nothing left to request
+     */
+    @Nullable
+    private Person pendingAvatar;
 
     /**
      * Message content view
@@ -78,20 +96,62 @@
         // twice.
         retry.setText(underline(retry.getText().toString()));
         this.readView = (LinearLayout) view.findViewById(R.id.message_status_read);
+
+        // A row is usually bound before it is attached: by the time it gets attached, the avatar
+        // visibility is settled and we know whether the image is needed at all.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View attachedView) {
+                loadAvatarIfShown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View detachedView) {
+                // A pending avatar is kept: it is either replaced by the next bind or requested
+                // when the row comes back with its avatar visible.
+            }
+        });
     }
 
     /**
      * Sets the corresponding {@link Person} avatar
+     * <p>
+     * The image is requested right away if the row is attached with its avatar visible.
+     * Otherwise the request waits until both are true, and is never made for a row which does not
+     * show its avatar.
      *
      * @param user User whose avatar should be shown
      */
     public final void setAvatar(@NonNull final Person user) {
-        // Both branches request the avatar at 32dp converted to pixels.
+        this.pendingAvatar = user;
+        loadAvatarIfShown();
+    }
+
+    /**
+     * Requests the pending avatar, if any, provided that the row is attached and its avatar
+     * visible
+     * <p>
+     * Has to be called whenever one of these conditions may have become true.
+     */
+    private void loadAvatarIfShown() {
+        final Person user = this.pendingAvatar;
+        if (user == null) {
+            return;
+        }
+        // The actual visibility of the view is read, so that a subclass changing it while binding
+        // is taken into account.
+        if (!this.itemView.isAttachedToWindow() || this.avatarView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.pendingAvatar = null;
+
+        // Both branches request the avatar at the same size, converted to pixels.
+        final int avatarSize = (int) dpToPx(AVATAR_SIZE_DP);
         final ImageCache cache = ImageCache.getInstanceDefault();
         if (user.isAnonymous()) {
-            cache.displayWebsiteAvatar(this.avatarView, (int) dpToPx(32));
+            cache.displayWebsiteAvatar(this.avatarView, avatarSize);
         } else {
-            cache.displayOperatorAvatar(this.avatarView, (int) dpToPx(32), user);
+            cache.displayOperatorAvatar(this.avatarView, avatarSize, user);
         }
     }
 
@@ -104,6 +164,8 @@
         // An outgoing row always keeps its avatar invisible, whatever avatarVisible says;
         // INVISIBLE keeps the space so rows stay aligned.
         this.avatarView.setVisibility(avatarVisible && !this.outgoing ? View.VISIBLE : View.INVISIBLE);
+        // The avatar may have been set while it was hidden
+        loadAvatarIfShown();
     }
 
     /**
@@ -154,6 +216,8 @@
         this.lineLayout.setGravity(Gravity.BOTTOM | (outgoing ? Gravity.END : Gravity.START));
         // Avatar visibility
         this.avatarView.setVisibility(outgoing ? View.INVISIBLE : View.VISIBLE);
+        // The avatar may have been set while the row was outgoing
+        loadAvatarIfShown();
     }
 
     /**
@@ -165,7 +229,11 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.contentView.getLayoutParams();
         // A non-pending message's content is pulled up by 8dp, converted to pixels; a pending one
         // keeps a zero top margin.
-        int topMargin = pending ? 0 : (int) dpToPx(-8);
+        int topMargin = pending ? 0 : (int) dpToPx(RAISED_TOP_MARGIN_DP);
+        if (params.topMargin == topMargin) {
+            // Setting the same params again would request a layout pass for nothing.
+            return;
+        }
         params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
         this.contentView.setLayoutParams(params);
         // Invalidates the row container so it redraws with the new margin.
